Variants 1 and 4 can only be built through the general constructor. It takes the variant as a raw int and the second argument as a plain Object. Nothing checks that a String goes with variant 1 or a DateRange with variant 4. A mix-up only shows up later, as a ClassCastException inside invoke during composition. Callers should have a typed way to build these two variants, and a mismatched second argument should be rejected when the object is built.

The constructor taking (String firstArg, long color, Object secondArg, Modifier modifier, int changed, int defaults, int variant) stores whatever it is given. Its doc comment says secondArg must be a String for variant 1 or a DateRange for variant 4, but only invoke enforces this. Case 1 casts secondArg to String and case 4 casts it to DateRange. So the two things that have to agree are the variant number and the runtime type of secondArg, and the compiler checks neither. Every other variant has its own constructor with typed parameters. These two are the only ones where a caller passes a bare number and an untyped value.

I want two static factories, composerText and headerText. Each takes a String hint or a DateRange style with the correct static type and forwards to the general constructor with 1 or 4. I also want the general constructor to check secondArg for those two variant values. I considered two other approaches:
- Adding two more constructors would not work. Their signatures would not clash with the existing shapes, but the overloads would become confusingly close to the variant-0 and variant-5 ones.
- Rejecting every variant other than 1 or 4 in the general constructor would also be wrong. A caller can currently build a working variant 5 through that constructor, for example with a ShapeSpec secondArg, because the default branch casts firstArg to String and secondArg to ShapeSpec. I don't want to break that.

So the check is narrow. It applies only when variant is 1 or 4 and secondArg is non-null. Null is allowed, because a cast of null succeeds in invoke today, so a null hint or style currently reaches the callee unchanged. Rejecting it would be a new restriction the task doesn't ask for. Other variant values pass through untouched.

Here are two examples using the general constructor. With ("a", 0L, someDateRange, mod, 0, 0, 1), construction succeeds today, and invoke throws ClassCastException when case 1 casts the DateRange to String. After the change, the constructor throws IllegalArgumentException with a message naming variant 1, the expected String, and the actual class name. With ("a", 0L, "hint", mod, 0, 0, 1), behaviour is identical before and after. The object builds, and invoke forwards "a", color, "hint", the modifier, changed, defaults, the composer and the integer to MessageComposerKt.l. Calling composerText("a", 0L, "hint", mod, 0, 0) produces that same object.

The doc comment on the general constructor needs rewording so it mentions the early rejection and points to the factories. The firstArg field comment stays accurate, since a mismatch for other variants still surfaces as ClassCastException in invoke. The factories go at the end of the class, after the last constructor. They only call the existing constructor, so no new imports are needed; DateRange is already imported. Tests should pin down four things:
- each factory yields variant 1 or 4, with firstArg and secondArg in the right slots;
- the mismatched cases throw at construction;
- a null secondArg is still accepted;
- variant 5 built through the general constructor with a ShapeSpec still constructs.

@@ -125,9 +125,19 @@
 
     /**
      * The only constructor that can produce variants 1 and 4. For those, firstArg is text and
-     * secondArg must be a String for 1 or a DateRange for 4.
+     * secondArg must be a String for 1 or a DateRange for 4; a non-null secondArg of another type
+     * is rejected here with IllegalArgumentException instead of failing later in invoke.
+     * Prefer composerText and headerText, which fix both the variant and the secondArg type.
      */
     public ComposableLambda(String firstArg, long color, Object secondArg, Modifier modifier, int changed, int defaults, int variant) {
+        if (secondArg != null) {
+            if (variant == 1 && !(secondArg instanceof String)) {
+                throw new IllegalArgumentException("Variant 1 expects a String secondArg, got " + secondArg.getClass().getName());
+            }
+            if (variant == 4 && !(secondArg instanceof DateRange)) {
+                throw new IllegalArgumentException("Variant 4 expects a DateRange secondArg, got " + secondArg.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.color = color;
@@ -162,4 +172,18 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds variant 1, with the text in firstArg and the hint in secondArg.
+     */
+    public static ComposableLambda composerText(String text, long color, String hint, Modifier modifier, int changed, int defaults) {
+        return new ComposableLambda(text, color, hint, modifier, changed, defaults, 1);
+    }
+
+    /**
+     * Builds variant 4, with the text in firstArg and the style in secondArg.
+     */
+    public static ComposableLambda headerText(String text, long color, DateRange style, Modifier modifier, int changed, int defaults) {
+        return new ComposableLambda(text, color, style, modifier, changed, defaults, 4);
+    }
 }
